When a logged-in user has no playlists and nothing went wrong, the "my playlists" row shows only the hint "还没有同步到歌单". The hint tells the user to press 「重新同步」 to try again, but no such button is shown in that state. The resync button appears only when the sync failed with an error. This leaves the user with an instruction they cannot follow.

The empty hint should carry the same resync button that the error state already offers. The hint text, the error state, the loading indicator and the playlist row should otherwise stay as they are.

The row content has four logged-in outcomes. The first is an error with an empty list, which draws a column holding an info row and a retry button. The second is an empty list that is still loading, which draws centered loading dots. The third is an empty list that is not loading and has no error, which draws the "nothing synced" info row. The fourth is a non-empty list, which draws the playlist row. Only the first outcome ever emits `ComposeUtilsKt.actionButton` with `new HomeAction(homeViewModel, 12)` and the label "重新同步".

The third outcome's message is "如果你在酷狗里有自建或收藏歌单，点「重新同步」试试。", so it points at a button that is not in that state. The only way for a user there to trigger a resync is probably somewhere else entirely, if anywhere. The gap is real and comes straight from the branch structure. The hint is a bare `infoRow` call inside its replaceable group, while the button exists only inside the error column.

The wanted result is for the empty hint to look like the error state: the info row on top and the same resync button under it, in a top-arranged, start-aligned column.

I could copy the whole column emission into the empty branch. That block opens the -483455358 and -1323940314 groups, reads the key hash and local map, checks the applier, then does startNode, then createNode or useNode, then the three setter updates. After that come `materializeNode` and the content, and `endNodes` closes it. It is about thirty lines, and a third copy would sit next to the loading row's near-identical row emission. Instead I move the column into one private static method on the lambda class. It takes the composer, the view model, the title, the message and the changed flags for the info row. Both the error branch and the empty branch call it.

I pass the flags through rather than fixing them inside the method, because the two call sites pass different values today. The error branch gives `infoRow` 6 with a message read from state. The empty branch gives 54 with two literal strings. Keeping each caller's value means the error state's composition is exactly what it is now. The empty hint's info row also keeps the flags it already had.

The helper does not open or close the branch's own replaceable group. Each branch still starts its own group first: -1189358913 for the error and -1189358257 for the empty hint. The shared `composer.endGroup(false)` after the if/else still closes it. Inside the helper, `endNodes` closes what the helper opened, just as it did inline. The group structure of the error path is therefore unchanged, and the empty path gains a nested column group under its existing group key.

`companion` was declared once before the branch split and used only by the error column. With the column moved into the helper, that local goes unused in `invoke`, so I move the `ui.EmptyModifier.INSTANCE` read into the helper and drop the outer declaration. The helper reads `composer.keyHash` and the composition local map at the same point in the sequence as before, ahead of the applier check and `startNode`. The values still describe the column's position.

The error branch keeps reading `userPlaylistsError` a second time and mapping null to an empty string before it calls the helper. That read was deliberate, and I leave it in place. The button keeps its exact arguments: the 6 and 52 flags, a null modifier, a `HomeAction` bound to the same view model with 12, `A2.n_2.Q()` for the icon, the "重新同步" label and the two false flags. Whatever that action triggers today, it now also triggers from the empty state.

Two comments in the loading branch refer to "the error column" as the model for the applier check and for the bracketing between `materializeNode` and `endNodes`. That code now lives in a helper shared by two states, so I reword them to refer to the retry column. The file header also says the empty branch shows only a hint, so I update it to mention the button, and I add a short comment above the empty-branch call.

Take the first example: logged in, no error, loading false, empty list. Today the output is one info row with "还没有同步到歌单" and the message above, and nothing clickable. After the change the output is a column with that same info row, flags still 54, followed by the "重新同步" button. Take the second example: logged in, error "网络超时", empty list. Before and after, the output is the -1189358913 group containing a column with "歌单同步失败" / "网络超时" and the retry button, with info-row flags 6. The only difference is that the calls now come from the helper.

The remaining cases are untouched. A logged-out user still gets only the login hint. An empty list that is loading with no error still shows the loading dots at height 110. A non-empty list, including one with an error and cached playlists, still draws the playlist row with no error shown. The skip path is unchanged. Pressing the new button probably sets loading back to true while the list stays empty. That sends the next composition to the loading branch, and it settles into the hint, the error column or the row depending on the result. The single constructor call site passes account state, view model and callback exactly as before, because the constructor and fields do not change.

A test should pin down four things. In the empty, not-loading, no-error state, both the hint text and a node labelled "重新同步" are present, and clicking it invokes the same action as the error state's button. The error-with-empty-list state still renders its message and a single retry button. The loading and non-empty states show no retry button, so the button does not leak into branches that never had it.

@@ -3,8 +3,9 @@
  * model's playlist state. When logged out it shows a login hint. When logged in, a sync error with
  * an empty list shows an error row and a retry button inside a column. When the list is empty,
  * loading and without an error, it shows a centered loading indicator. Otherwise it shows either a
- * "nothing synced" hint or the playlist row. Each branch starts its own replaceable group and all
- * four share the composer.endGroup(false) after the if/else.
+ * "nothing synced" hint with the same retry button below it, or the playlist row. Each branch
+ * starts its own replaceable group and all four share the composer.endGroup(false) after the
+ * if/else.
  */
 package app.home;
 
@@ -59,7 +60,6 @@
             } else {
                 HomeViewModel homeViewModel = this.viewModel;
                 String error = (String) homeViewModel.userPlaylistsError.getValue();
-                ui.Modifier companion = ui.EmptyModifier.INSTANCE;
                 // An error is shown only while the playlist list is empty. For example, an error
                 // with two cached playlists skips this branch, and the next condition is true
                 // because the list is not empty, so the row is drawn. An empty list that is still
@@ -67,57 +67,18 @@
                 // not loading reaches the "nothing synced" hint.
                 if (error != null && homeViewModel.getUserPlaylists().isEmpty()) {
                     composer.startReplaceableGroup(-1189358913);
-                    composer.startReplaceableGroup(-483455358);
-                    // A top-arranged, start-aligned column holds the error row and the retry
-                    // button with an empty modifier.
-                    layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.TOP, ui.Alignment.START, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The key hash and the local map are read before startNode so they describe
-                    // this column's position in the composition.
-                    int compositeKeyHash = composer.keyHash;
-                    r0_2 localMap = composer.getCurrentCompositionLocalMap();
-                    node.ComposeUiNode.Companion.getClass();
-                    node.NodeConstructor nodeFactory = node.ComposeUiNode.CONSTRUCTOR;
-                    blocks.ComposableLambda skippableContent = ComposeLayout.materializerOf(companion);
-                    // If composer.applier is not a runtime.Applier, runtime.ComposerSupport.invalidApplier() is called and throw null raises a
-                    // NullPointerException, so nothing below runs.
-                    if (!(composer.applier instanceof runtime.Applier)) {
-                        runtime.ComposerSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // On first insertion a new node is created from the factory; on recomposition
-                    // the existing node is reused through useNode.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerSupport.update(composer, node.ComposeUiNode.SET_MEASURE_POLICY, measurePolicy);
-                    runtime.ComposerSupport.update(composer, node.ComposeUiNode.SET_RESOLVED_COMPOSITION_LOCALS, localMap);
-                    node.NodeSetter setCompositeKeyHash = node.ComposeUiNode.SET_COMPOSITE_KEY_HASH;
-                    // The hash is only written when composer.inserting is set or the stored rememberedValue() differs,
-                    // so an unchanged value is not rewritten.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        layout.ComposeHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    layout.ComposeHelpers.materializeNode(0, skippableContent, new SkippableUpdater(composer), composer, 2058660585);
                     // The error is read from state again and null becomes an empty string, so
                     // infoRow always gets a String.
                     String e2 = (String) homeViewModel.userPlaylistsError.getValue();
-                    ComposeUtilsKt.infoRow("歌单同步失败", e2 == null ? "" : e2, null, composer, 6, 4);
-                    // The retry action is a HomeAction bound to this same view model, labelled
-                    // with the resync text.
-                    ComposeUtilsKt.actionButton(6, 52, composer, null, new HomeAction(homeViewModel, 12), A2.n_2.Q(), "重新同步", false, false);
-                    // Closes the bracket opened by layout.ComposeHelpers.materializeNode above; the info row and retry button
-                    // must stay between the two calls.
-                    layout.ComposeHelpers.endNodes(composer, false, true, false, false);
+                    retryColumn(composer, homeViewModel, "歌单同步失败", e2 == null ? "" : e2, 6);
                 } else if (!((Boolean) homeViewModel.userPlaylistsLoading.getValue()).booleanValue() || !homeViewModel.getUserPlaylists().isEmpty()) {
                     // Reached when the list is non-empty or loading is false; an empty list here
                     // means loading finished with nothing synced and no error.
                     if (homeViewModel.getUserPlaylists().isEmpty()) {
                         composer.startReplaceableGroup(-1189358257);
-                        ComposeUtilsKt.infoRow("还没有同步到歌单", "如果你在酷狗里有自建或收藏歌单，点「重新同步」试试。", null, composer, 54, 4);
+                        // The hint asks the user to press the resync button, so the same retry
+                        // column as the error state is drawn here.
+                        retryColumn(composer, homeViewModel, "还没有同步到歌单", "如果你在酷狗里有自建或收藏歌单，点「重新同步」试试。", 54);
                     } else {
                         composer.startReplaceableGroup(-1189358120);
                         androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.START;
@@ -145,7 +106,7 @@
                     node.ComposeUiNode.Companion.getClass();
                     node.NodeConstructor nodeFactory = node.ComposeUiNode.CONSTRUCTOR;
                     blocks.ComposableLambda skippableContent = ComposeLayout.materializerOf(rowModifier);
-                    // Same applier check as in the error column: if the applier is of the wrong
+                    // Same applier check as in the retry column: if the applier is of the wrong
                     // type the call throws before any node is started.
                     if (!(composer.applier instanceof runtime.Applier)) {
                         runtime.ComposerSupport.invalidApplier();
@@ -164,7 +125,7 @@
                         layout.ComposeHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     layout.ComposeHelpers.materializeNode(0, skippableContent, new SkippableUpdater(composer), composer, 2058660585);
-                    // Placed between layout.ComposeHelpers.materializeNode and layout.ComposeHelpers.endNodes, the same bracketing used for the error
+                    // Placed between layout.ComposeHelpers.materializeNode and layout.ComposeHelpers.endNodes, the same bracketing used for the retry
                     // column.
                     ComposeUtilsKt.loadingDots(null, composer, 0, 1);
                     layout.ComposeHelpers.endNodes(composer, false, true, false, false);
@@ -176,4 +137,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A top-arranged, start-aligned column with an empty modifier that holds an info row and the
+    // resync button bound to the view model. The caller opens its own replaceable group first and
+    // closes it with the shared composer.endGroup(false).
+    private static void retryColumn(runtime.Composer composer, HomeViewModel homeViewModel, String title, String message, int infoRowChanged) {
+        ui.Modifier companion = ui.EmptyModifier.INSTANCE;
+        composer.startReplaceableGroup(-483455358);
+        layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.TOP, ui.Alignment.START, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the local map are read before startNode so they describe
+        // this column's position in the composition.
+        int compositeKeyHash = composer.keyHash;
+        r0_2 localMap = composer.getCurrentCompositionLocalMap();
+        node.ComposeUiNode.Companion.getClass();
+        node.NodeConstructor nodeFactory = node.ComposeUiNode.CONSTRUCTOR;
+        blocks.ComposableLambda skippableContent = ComposeLayout.materializerOf(companion);
+        // If composer.applier is not a runtime.Applier, runtime.ComposerSupport.invalidApplier() is called and throw null raises a
+        // NullPointerException, so nothing below runs.
+        if (!(composer.applier instanceof runtime.Applier)) {
+            runtime.ComposerSupport.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first insertion a new node is created from the factory; on recomposition
+        // the existing node is reused through useNode.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerSupport.update(composer, node.ComposeUiNode.SET_MEASURE_POLICY, measurePolicy);
+        runtime.ComposerSupport.update(composer, node.ComposeUiNode.SET_RESOLVED_COMPOSITION_LOCALS, localMap);
+        node.NodeSetter setCompositeKeyHash = node.ComposeUiNode.SET_COMPOSITE_KEY_HASH;
+        // The hash is only written when composer.inserting is set or the stored rememberedValue() differs,
+        // so an unchanged value is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            layout.ComposeHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        layout.ComposeHelpers.materializeNode(0, skippableContent, new SkippableUpdater(composer), composer, 2058660585);
+        ComposeUtilsKt.infoRow(title, message, null, composer, infoRowChanged, 4);
+        // The retry action is a HomeAction bound to the given view model, labelled
+        // with the resync text.
+        ComposeUtilsKt.actionButton(6, 52, composer, null, new HomeAction(homeViewModel, 12), A2.n_2.Q(), "重新同步", false, false);
+        // Closes the bracket opened by layout.ComposeHelpers.materializeNode above; the info row and retry button
+        // must stay between the two calls.
+        layout.ComposeHelpers.endNodes(composer, false, true, false, false);
+    }
 }
